Style effects can only start when an item's screen is shown. A style that wants an item to animate when it gains the focus, such as an image sliding or a value changing as the user moves onto it, has no way to say so; an effect with any other trigger is silently ignored. Items should also run the style's "focus" effects while they hold the focus, starting over each time they gain it. On the same key a focus effect should win over a show effect, and once the focus leaves, the item should go back to the value it would otherwise have.

Today onTick walks the effects of the item's style and keeps only those whose trigger is "show". For each one it asks valueAt for the value at the time since the item was first ticked after being shown (currentTime - shownAt). It stores that value in animated under the effect's attribute and sets event.changed when the value differs from the stored one. get reads animated first and falls back to the style, so painting code such as ImageItem's get(336) picks up the running value. Any other trigger is skipped by the continue. The focus state, state 1, only switches the style variant in setState and never starts a timed effect.

The natural extension follows the existing pattern. A second start time, focusedAt, acts as the focus counterpart of shownAt: zero means "not started yet", and the first tick while the state is 1 sets it. In onTick a "focus" effect is evaluated at currentTime - focusedAt while the item is focused and skipped otherwise. A "show" effect keeps using currentTime - shownAt as now. Effects with any other trigger are still ignored.

The tricky part is two effects on the same key. If the show and focus effects both wrote to animated on every tick, their values would alternate. event.changed would then be true on every tick and the item would repaint forever while showing a flickering value. So while the item is focused, a show effect is skipped when the style also has a focus effect for the same attribute. A small static helper, hasFocusEffect, scans the effects array for that. The arrays are short, so a linear scan per effect is fine and no new table has to be kept in sync with the style.

Leaving the focus must undo what the focus effects did. Otherwise animated would keep the last focus value and get would keep returning it, because animated has priority over the style. setState is the single place where the state changes, so it calls a new private dropFocusEffects whenever the "is focused" status flips in either direction. That method resets focusedAt and removes from animated every key a focus effect targets. When focus arrives this is harmless, since the focus effects store their own values for those keys at the next tick, and it still restarts the timer. When focus leaves, get falls back to the style value. If a show effect targets the same key, the next tick puts its value back, and because that value differs from the now-empty entry, event.changed asks for a repaint. setState already calls requestLayout, which repaints, so the style value shows at once.

I considered resetting focusedAt in setState and letting onTick discover the change, but then onTick would need to remember the previous state. Keeping it in setState is simpler. Pressed, state 292, counts as "not focused" for this purpose. Focus effects are tied strictly to state 1, which matches how getStyleFor picks the variant under key 1. onShow also clears focusedAt next to shownAt, so an item that is still focused when its screen comes back starts its focus effect over. onHide already clears animated, so that path needs nothing more.

One example: a style has a show effect and a focus effect, both on key 336. The item is shown at t=1000 and gains the focus at t=3000. Under the present code get(336) at t=3500 returns the show effect's value at 2500, because the focus effect is dropped by the trigger check. Under the new code the first tick at or after 3000 sets focusedAt, and get(336) at t=3500 returns the focus effect's valueAt(500). When the focus moves away at t=4000, dropFocusEffects removes key 336. The next tick, say at 4016, stores the show value at 3016 again and marks the event changed.

A test should pin down several things. A focus effect's value appears only after a tick in state 1 and is measured from that tick. It disappears from get after setState(0). It restarts from zero on refocus. A same-key show effect is suppressed while focused and no longer flips event.changed on each tick. An effect with an unknown trigger still sets nothing.

@@ -89,6 +89,9 @@
 	/** When the item was first ticked after being shown */
 	private long shownAt;
 	
+	/** When the item was first ticked after gaining the focus, or 0 */
+	private long focusedAt;
+	
 	public void addCommand(Label command)
 	{
 		if (!commands.contains(command)) commands.addElement(command);
@@ -149,18 +152,32 @@
 	}
 	
 	/**
-	 * Runs the style's "show" effects; a changed value asks for a repaint.
+	 * Runs the style's "show" effects, and its "focus" effects while the item has the focus; on
+	 * the same key a "focus" effect wins over a "show" effect. A changed value asks for a repaint.
 	 */
 	public void onTick(long currentTime, TimeEvent event)
 	{
 		Effect[] effects = style == null ? null : style.effects;
 		if (effects == null || !shown) return;
 		if (shownAt == 0) shownAt = currentTime;
+		boolean focused = state == 1;
+		if (focused && focusedAt == 0) focusedAt = currentTime;
 		for (int i = 0; i < effects.length; i++)
 		{
-			if (!"show".equals(effects[i].trigger)) continue;
+			long elapsed;
+			if ("focus".equals(effects[i].trigger))
+			{
+				if (!focused) continue;
+				elapsed = currentTime - focusedAt;
+			}
+			else if ("show".equals(effects[i].trigger))
+			{
+				if (focused && hasFocusEffect(effects, effects[i].attribute)) continue;
+				elapsed = currentTime - shownAt;
+			}
+			else continue;
 			Integer key = new Integer(effects[i].attribute);
-			Object value = effects[i].valueAt(currentTime - shownAt);
+			Object value = effects[i].valueAt(elapsed);
 			if (!value.equals(animated.get(key)))
 			{
 				animated.put(key, value);
@@ -179,10 +196,23 @@
 		return value;
 	}
 	
+	/**
+	 * Returns true when one of the effects is a "focus" effect on the attribute.
+	 */
+	private static boolean hasFocusEffect(Effect[] effects, int attribute)
+	{
+		for (int i = 0; i < effects.length; i++)
+		{
+			if ("focus".equals(effects[i].trigger) && effects[i].attribute == attribute) return true;
+		}
+		return false;
+	}
+	
 	protected void onShow()
 	{
 		shown = true;
 		shownAt = 0;
+		focusedAt = 0;
 	}
 	
 	protected void onHide()
@@ -249,9 +279,24 @@
 	
 	final void setState(int state)
 	{
+		if ((state == 1) != (this.state == 1)) dropFocusEffects();
 		this.state = state;
 		applyStyle(getStyleFor(style, state));
 		requestLayout();
+	}
+	
+	/**
+	 * Forgets the values the style's "focus" effects have set and restarts their time.
+	 */
+	private void dropFocusEffects()
+	{
+		focusedAt = 0;
+		Effect[] effects = style == null ? null : style.effects;
+		if (effects == null) return;
+		for (int i = 0; i < effects.length; i++)
+		{
+			if ("focus".equals(effects[i].trigger)) animated.remove(new Integer(effects[i].attribute));
+		}
 	}
 	
 	public void requestLayout()
